The camera that eases the zoom back inside its bounds always does so at the same pace. Both the share of the remaining distance covered per second and the minimum speed are fixed at 1. A level that wants a snappier rubber-band feel, or a gentler one, has no way to ask for it. Callers should be able to read and tune both rates at runtime. Values that would stall the camera or break it should be refused straight away. The defaults must keep today's behaviour exactly, so existing levels feel the same.

Today the class keeps two private final floats, mSmoothness and mMinSpeed, both set to 1.0f. In onUpdate, when bounds are enabled and the zoom factor is below mZoomFactorMin, the step is the larger of mMinSpeed * pSecondsElapsed and mSmoothness * pSecondsElapsed * the distance to the bound. The new factor is then capped at the bound. The branch above mZoomFactorMax mirrors this with a negative step and a cap at the max. Because both rates are final and have no accessors, the only way to change the feel of the ease-back is to edit the class. The game sets up this camera once in the activity and then only toggles bounds and sets the min and max from the level scene, so every level shares one hard-wired pace.

The gap, then, is that the two parameters the class is really built around cannot be configured. I want a getter and a setter for each. The fields stay at their current defaults, so a camera that nobody tunes behaves exactly as it does now. I prefer setters to new constructor arguments. The activity already builds the camera with four arguments, and the level scene adjusts the bounds while the game runs. A level that wants its own pace fits more naturally as a runtime call next to setZoomFactorMin and setZoomFactorMax than as a value fixed at construction.

Once the rates can change, some values become dangerous, and the setters have to reject them with an IllegalArgumentException. A negative smoothness together with a negative minimum speed would push the factor away from the bound it has crossed. The min() and max() caps would not save it, because they only stop overshooting the bound, not moving the wrong way. NaN would spread straight into setZoomFactor. An infinite smoothness looks like a handy "snap instantly" setting, but it fails when pSecondsElapsed is 0: the product becomes 0 times infinity, which is NaN, and the factor would be corrupted. So both values must be finite. I write the test as !(value >= 0) so that it catches NaN as well.

The minimum speed deserves a stricter rule: it must be strictly positive. If it were 0, only the proportional step would remain. That step shrinks with the distance, so the factor approaches the bound without ever reaching it. In float arithmetic it would end up stuck just short of the bound, and the branch would keep running every frame without doing anything visible. A positive minimum speed means the cap is always reached in finite time. A smoothness of 0 is still allowed, because it simply gives a plain linear ease at the minimum speed.

While I am in onUpdate, the two branches repeat the same max-of-two-rates formula with opposite signs. I want the step computed in one private helper that takes a positive distance to the crossed bound and returns a positive amount. The below-min branch adds it. The above-max branch subtracts it. This is the same as today: min(-a, b) with b negative equals -max(a, -b). So the above-max result is unchanged while the formula lives in one place. The local zoomFactorDifference variable is no longer needed.

To check the defaults are untouched I run the examples from the existing comments. With factor 0.5, min 1 and dt 0.1, the helper gets distance 0.5 and returns max(0.1, 0.05) = 0.1, so the factor becomes 0.6, as before. With factor 3, max 2 and dt 0.1, it gets distance 1 and returns max(0.1, 0.1) = 0.1, which is subtracted to give 2.9, again as before. With a tuned smoothness of 4, the first case becomes max(0.1, 4 * 0.1 * 0.5) = 0.2, so the factor jumps to 0.7. The cap at the min still applies.

Several comments go false and must be mended. The header speaks of a "fixed minimum speed". The javadoc on mMinSpeed calls it "This fixed rate". The worked examples in onUpdate quote numbers that now hold only for the default rates. I reword the header to say both rates default to 1 per second and can be tuned. I note the valid ranges on the fields, and I mark the examples as using the default rates. I also add a short javadoc to mSmoothness, which today has none.

Nothing a caller relies on changes. The constructor, setZoomFactorMin, setZoomFactorMax and setZoomBoundsEnabled keep their signatures and behaviour. The order issue the header already warns about, min and max staying 0 until set, is a separate concern, and I leave it alone.

A test should pin down the following. The default rates give 0.6 and 2.9 in the two examples above. A smoothness of 4 gives 0.7 in the first. The results never pass the bound even with a large dt. The setters reject a negative value, NaN and infinity for either rate, and reject 0 for the minimum speed but accept it for smoothness. A rejected call leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * A zoom camera that, while bounds are enabled, eases the zoom factor back into the range between
  * min and max instead of clamping it at once. Each onUpdate first runs the base camera update. It
- * then moves the factor toward whichever bound it has crossed, by the larger of a fixed minimum
- * speed and a step proportional to the distance. The result is capped at the bound, so it never
- * overshoots. Min and max stay 0 until their setters are called, so they should be set before
+ * then moves the factor toward whichever bound it has crossed, by the larger of a minimum speed
+ * and a step proportional to the distance. Both rates default to 1 per second and can be tuned
+ * through their setters. The result is capped at the bound, so it never overshoots.
+ * Min and max stay 0 until their setters are called, so they should be set before
  * bounds are enabled.
  */
 package org.anddev.farmtower.util;
@@ -15,12 +16,16 @@
 	// Fields
 	// ===========================================================
 
-	private final float mSmoothness = 1.0f;
 	/**
-	 * This fixed rate, in zoom units per second, keeps the camera moving when the proportional
-	 * step becomes tiny near the bound.
+	 * The share of the remaining distance to the crossed bound that is covered per second.
+	 * Must be finite and not negative; 0 gives a plain linear ease at the minimum speed.
 	 */
-	private final float mMinSpeed = 1.0f;
+	private float mSmoothness = 1.0f;
+	/**
+	 * This rate, in zoom units per second, keeps the camera moving when the proportional
+	 * step becomes tiny near the bound. Must be finite and positive, so the bound is reached.
+	 */
+	private float mMinSpeed = 1.0f;
 
 	private float mZoomFactorMin;
 	private float mZoomFactorMax;
@@ -51,6 +56,28 @@
 		this.mZoomBoundsEnabled = pZoomBoundsEnabled;
 	}
 
+	public float getSmoothness() {
+		return this.mSmoothness;
+	}
+
+	public void setSmoothness(final float pSmoothness) {
+		if(!(pSmoothness >= 0) || Float.isInfinite(pSmoothness)) {
+			throw new IllegalArgumentException("pSmoothness must be finite and not negative: " + pSmoothness);
+		}
+		this.mSmoothness = pSmoothness;
+	}
+
+	public float getMinSpeed() {
+		return this.mMinSpeed;
+	}
+
+	public void setMinSpeed(final float pMinSpeed) {
+		if(!(pMinSpeed > 0) || Float.isInfinite(pMinSpeed)) {
+			throw new IllegalArgumentException("pMinSpeed must be finite and positive: " + pMinSpeed);
+		}
+		this.mMinSpeed = pMinSpeed;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -61,20 +88,29 @@
 
 		// With bounds disabled, the zoom factor may stay anywhere the base camera leaves it.
 		if(this.mZoomBoundsEnabled) {
-			float zoomFactorDifference;
 			if(this.mZoomFactor < this.mZoomFactorMin) {
-				zoomFactorDifference = this.mZoomFactorMin - this.mZoomFactor;
-				// Example: factor 0.5, min 1, dt 0.1 gives max(0.1, 0.05) = 0.1, so the factor
-				// becomes 0.6; the min() below caps the result at the bound.
-				final float desiredZoomFactorChange = Math.max(this.mMinSpeed * pSecondsElapsed, this.mSmoothness * pSecondsElapsed * zoomFactorDifference);
+				// Example with the default rates: factor 0.5, min 1, dt 0.1 gives max(0.1, 0.05) = 0.1,
+				// so the factor becomes 0.6; the min() below caps the result at the bound.
+				final float desiredZoomFactorChange = this.calculateZoomFactorChange(this.mZoomFactorMin - this.mZoomFactor, pSecondsElapsed);
 				this.setZoomFactor(Math.min(this.mZoomFactorMin, this.mZoomFactor + desiredZoomFactorChange));
 			} else if(this.mZoomFactor > this.mZoomFactorMax) {
-				// The difference is negative here, so the step lowers the zoom and is clamped at
-				// the max. Example: factor 3, max 2, dt 0.1 gives min(-0.1, -0.1) = -0.1, so 2.9.
-				zoomFactorDifference = this.mZoomFactorMax - this.mZoomFactor;
-				final float desiredZoomFactorChange = Math.min(-this.mMinSpeed * pSecondsElapsed, this.mSmoothness * pSecondsElapsed * zoomFactorDifference);
-				this.setZoomFactor(Math.max(this.mZoomFactorMax, this.mZoomFactor + desiredZoomFactorChange));
+				// The step is subtracted here, so it lowers the zoom and is clamped at the max.
+				// Example with the default rates: factor 3, max 2, dt 0.1 gives max(0.1, 0.1) = 0.1, so 2.9.
+				final float desiredZoomFactorChange = this.calculateZoomFactorChange(this.mZoomFactor - this.mZoomFactorMax, pSecondsElapsed);
+				this.setZoomFactor(Math.max(this.mZoomFactorMax, this.mZoomFactor - desiredZoomFactorChange));
 			}
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * @param pZoomFactorDistance the positive distance between the zoom factor and the crossed bound.
+	 * @return the positive amount by which the zoom factor should move toward the bound this update.
+	 */
+	private float calculateZoomFactorChange(final float pZoomFactorDistance, final float pSecondsElapsed) {
+		return Math.max(this.mMinSpeed * pSecondsElapsed, this.mSmoothness * pSecondsElapsed * pZoomFactorDistance);
+	}
 }
